Breeding two creatures of the same species should give a child with one voice, but it often does not when one parent's record is older or incomplete. Records with no stored voice get guessed sound ids that may not exist and never get an attack sound. A blank ambient sound makes two identical voices count as different, and a child can lose a sound that only its father knows. Guess only sounds the game has, including attack, treat a blank ambient as unknown, and keep sounds known to either parent. Crosses between different species must stay as they are.

A voice layer holds a source, four sound ids, a seed, a pitch and a weight. There are two ways a mob's species turns into sound ids. In capture, ambient, hurt and death come from the mob itself and attack is guessed from the entity id, kept only if such an event is registered. In layers, when there is no usable voice entry, the ambient, hurt and death ids are built from the legacy species name by string concatenation. These two ways do not agree, and cross is where the disagreement shows.

The legacy branch glues "minecraft:entity.", the species path and a suffix together and trusts the result. For minecraft:cow that is right. For minecraft:creeper it yields minecraft:entity.creeper.ambient, and the game registers no such event. The branch also leaves the attack slot empty by design, although capture fills that slot whenever the guess is registered. So one species has two different descriptions depending on how old its record is.

Then cross decides whether the two chosen layers are the same voice by comparing source, seed and ambient for exact equality. A made-up ambient id or an empty one is enough to make that comparison fail. Empty ids are ordinary here: id returns the empty string for a null event, and a sound method that throws in capture leaves its slot empty as well. An empty string therefore means that nothing is known, yet the comparison treats it as evidence of a different voice.

Take a legacy creeper as mother and a captured creeper as father, both with seed 0 and pitch 1.0. Today the mother's ambient is minecraft:entity.creeper.ambient and the father's is empty, since a creeper has no ambient sound. The comparison fails and the child gets two layers, both with source minecraft:creeper, each at weight 0.5, one of them pointing at a sound that does not exist. With the guess checked against the registry, both ambients are empty, the picks match, and the child gets one layer at weight 1.0.

The second example is a loss rather than a split. Take a legacy ravager mother and a captured ravager father. Their ambients agree, so today they collapse into one layer, but that layer is built purely from the mother's ids and her attack slot is empty. The child has no attack sound. Swap the parents and the child keeps minecraft:entity.ravager.attack. Which parent is listed first should not decide whether a known sound survives. Under the new rules the legacy ravager already carries that attack id, and an empty slot would be filled from the other parent anyway.

The first step is a single guess used by both places. It takes the source id and an action word, builds the event location under the source's namespace, and returns it only if SOUND_EVENT contains it, otherwise the empty string. For capture this gives the same attack id as today, because it is the same construction and the same check. For the legacy branch it replaces four slots' worth of special handling with four calls, and the two descriptions of a species can no longer drift apart.

The legacy name is a plain string from saved data, so I do not assume it parses. Today something like minecraft:Cow with a capital simply yields useless ids without throwing. I use ResourceLocation.tryParse and return the empty string when it gives null, so a malformed name still produces a layer with its source intact and no sounds, rather than an exception during loading. Throwing there would be a worse outcome than the problem I am fixing.

The second step is the comparison. Source and seed must still match exactly, and ambient ids must match unless one of them is empty. I considered dropping ambient from the comparison altogether, since source and seed look like enough. But two captured mobs of one species can have truly different ambient ids, and today that difference gives the child two layers. That looks intended, so I keep it when both ids are known and relax only the unknown case.

The third step is what a match produces. For each of the four slots the joined layer takes the mother's id if she has one and the father's otherwise. When both have an id and they differ, for example in hurt, the mother's still wins as it does now. The pitch remains the centre times the mutation and the weight remains 1.0, so only the ids can change in a pair that already collapses today.

I could instead fix only the guess and leave cross alone. That would settle the creeper, but not the cave spider. No sound events are registered under its own name, so the legacy layer comes back with empty slots, while a captured cave spider reports the spider's sounds. An exact comparison would still split them. With the unknown rule they join, and the child takes the spider ids from whichever parent has them. The same rule covers a captured mob that returned null or threw for its ambient sound at that moment.

The random sequence must not move, because equal salts are meant to give equal children. I put the match after the mutation is drawn, so the number and order of draws stay the same. It also lets the matched case return early, and the two half-weight layers are then written only for picks that differ. The current code tests for a match twice, once on the picks and once on the built layers. Those tests ask the same question, because source, seed and ambient are copied over unchanged, so one test is enough.

Callers see little of this. The entity code writes its inherited voices back and reads them again through layers, and I do not touch the tags or their names. A validation run expects a hybrid to have two voices, one of them alien, and that still holds because the sources differ. The visible difference is in old records: an unregistered guess becomes an empty id, and a registered attack appears. Since capture already emits empty ids, the playback code probably copes with them, but it is worth checking that an empty hurt or ambient id stays quiet there.

There is one limit I accept. A voice entry that was already saved with a guessed id that does not exist keeps that id. I could blank every unregistered id on reading, but id deliberately falls back to an event's own location when the event is not registered, so such an id can be legitimate. Erasing those to tidy up old guesses would destroy real data, so I leave stored entries as they are.

Tests should pin down the pairs above in both parent orders. A legacy creeper crossed with a captured one gives one layer at weight 1.0 with an empty ambient. A legacy cave spider crossed with a captured one keeps the captured ids whichever side it is on. A legacy ravager has its attack id even before any cross. Two layers of one source with different, non-empty ambients still give two layers at 0.5 each, two alien layers with different seeds stay apart, and a malformed legacy name does not throw.

@@ -3,7 +3,9 @@
  * seed and a pitch, and moves them in and out of NBT lists. capture turns a live mob into one
  * full-weight layer. layers reads a Voice list back, with legacy fallbacks, and rescales the
  * weights to sum to one. cross picks a layer from each parent's layers and blends their pitches,
- * and all three build their tags through write.
+ * joining the two picks into one layer when they are the same voice. An empty sound id means the
+ * sound is absent or not known, so it never sets two voices apart. capture and cross build their
+ * tags through write.
  */
 package com.obrolio.stellarascent.world.genetics;
 
@@ -32,11 +34,39 @@
             weight = Float.isFinite(weight) ? Math.clamp(weight, 0.0F, 1.0F) : 0.0F;
         }
         public boolean alien() { return source.equals("stellarascent:alien"); }
+
+        boolean sameVoice(Layer other) {
+            // Source and seed must match exactly. Ambient ids only tell voices apart when both are
+            // known, so an empty one on either side still counts as a match.
+            return source.equals(other.source)
+                    && seed == other.seed
+                    && (ambient.isEmpty() || other.ambient.isEmpty() || ambient.equals(other.ambient));
+        }
+
+        Layer joinedWith(Layer other, float joinedPitch) {
+            // This layer's ids win where both are known; the other layer only fills empty slots.
+            // The result stands alone, so it takes the full weight.
+            return new Layer(
+                    source,
+                    firstKnown(ambient, other.ambient),
+                    firstKnown(hurt, other.hurt),
+                    firstKnown(death, other.death),
+                    firstKnown(attack, other.attack),
+                    seed,
+                    joinedPitch,
+                    1.0F
+            );
+        }
+
+        private static String firstKnown(String own, String other) {
+            return own.isEmpty() ? other : own;
+        }
     }
 
     static String id(SoundEvent event) {
-        // Null maps to the empty string used for an absent sound, and an unregistered event falls
-        // back to its own location.
+        // Null maps to the empty string, the mark of a sound that is absent or not known, which
+        // cross may fill from the other parent. An unregistered event falls back to its own
+        // location.
         if (event == null) return "";
         var key = BuiltInRegistries.SOUND_EVENT.getKey(event);
         return (key != null ? key : event.getLocation()).toString();
@@ -44,19 +74,11 @@
 
     public static ListTag capture(Mob mob) {
         String sourceId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
-        ResourceLocation sourceKey = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
-        // The attack sound is guessed from the entity id, e.g. minecraft:zombie gives
-        // minecraft:entity.zombie.attack, and is kept only if that event is registered.
-        var attackId = ResourceLocation.fromNamespaceAndPath(
-                sourceKey.getNamespace(),
-                "entity." + sourceKey.getPath() + ".attack"
-        );
-        String attack = BuiltInRegistries.SOUND_EVENT.containsKey(attackId)
-                ? attackId.toString()
-                : "";
+        // The attack sound is not asked of the mob but guessed from its entity id.
+        String attack = guess(sourceId, "attack");
         String ambient = "", hurt = "", death = "";
         // Each accessor is guarded on its own, so one throwing sound method leaves only that slot
-        // empty.
+        // empty, and cross can still fill it from a parent of the same voice.
         if (mob instanceof MobVoiceAccess access) try {
             ambient = id(access.stellarAscent$ambientVoice());
         } catch (RuntimeException ignored) {}
@@ -70,6 +92,21 @@
                 sourceId, ambient, hurt, death, attack, 0L,
                 mob.isBaby() ? 1.5F : 1.0F, 1.0F
         )));
+    }
+
+    private static String guess(String source, String action) {
+        // The source minecraft:cow with the action hurt gives minecraft:entity.cow.hurt. Not every
+        // entity has events under its own name, so a guess that is not registered, or a source
+        // that is no valid id, gives the empty string.
+        var sourceKey = ResourceLocation.tryParse(source);
+        if (sourceKey == null) return "";
+        var guessed = ResourceLocation.fromNamespaceAndPath(
+                sourceKey.getNamespace(),
+                "entity." + sourceKey.getPath() + "." + action
+        );
+        return BuiltInRegistries.SOUND_EVENT.containsKey(guessed)
+                ? guessed.toString()
+                : "";
     }
 
     public static List<Layer> layers(CompoundTag dna) {
@@ -89,10 +126,16 @@
             String legacy = dna.getString("VanillaType");
             if (legacy.isEmpty()) legacy = dna.getCompound("Phenotype").getCompound("Head").getString("Source");
             if (legacy.startsWith("minecraft:")) {
-                // The prefix is 10 characters, so minecraft:cow gives base minecraft:entity.cow.
-                // and ambient minecraft:entity.cow.ambient; the attack slot stays empty.
-                String base = "minecraft:entity." + legacy.substring(10) + ".";
-                result.add(new Layer(legacy, base+"ambient", base+"hurt", base+"death", "", 0L, 1.0F, 1.0F));
+                // Only the species is known here, so all four sounds are guessed from it, and a
+                // sound the game does not have stays empty.
+                result.add(new Layer(
+                        legacy,
+                        guess(legacy, "ambient"),
+                        guess(legacy, "hurt"),
+                        guess(legacy, "death"),
+                        guess(legacy, "attack"),
+                        0L, 1.0F, 1.0F
+                ));
             } else result.add(new Layer("stellarascent:alien", "", "", "", "", dna.getLong("GenomeSeed"), 1.0F, 1.0F));
         }
         float total = 0.0F;
@@ -117,12 +160,15 @@
         // and pitches 1.112 and 1.362 before mutation.
         float center = (float)Math.sqrt(first.pitch * second.pitch);
         float mutation = 0.96F + random.nextFloat() * 0.08F;
+        // Matching voices become one full-weight layer at the centre pitch. The mother's sounds
+        // come first and the father's fill the slots she leaves empty.
+        if (first.sameVoice(second)) {
+            return write(List.of(first.joinedWith(second, center * mutation)));
+        }
+        // Different voices share the child evenly.
         var a = new Layer(first.source, first.ambient, first.hurt, first.death, first.attack, first.seed, (first.pitch + center) * 0.5F * mutation, 0.5F);
         var b = new Layer(second.source, second.ambient, second.hurt, second.death, second.attack, second.seed, (second.pitch + center) * 0.5F * mutation, 0.5F);
-        // Matching voices (same source, seed and ambient) collapse to a at the centre pitch with
-        // full weight, and only a is written.
-        if (first.source.equals(second.source) && first.seed == second.seed && first.ambient.equals(second.ambient)) a = new Layer(a.source, a.ambient, a.hurt, a.death, a.attack, a.seed, center * mutation, 1.0F);
-        return write(a.source.equals(b.source) && a.seed == b.seed && a.ambient.equals(b.ambient) ? List.of(a) : List.of(a, b));
+        return write(List.of(a, b));
     }
 
     private static Layer choose(List<Layer> layers, Random random) {
